Every content method behind the auto-refill composable lambdas spells out its own recomposition check, trace start, trace end and skip branch. Its integer key is written by hand three times: in the trace call, inside the trace text and where the lambda is built. Nothing keeps those copies in step, so one slip gives a lambda a trace identity that no longer matches, and the compiler stays silent. Each key should be stated once and the shared scaffolding should live in one place. Rendering, skipping, trace output and the public members must stay exactly as they are.

The six content methods all have the same shape. Each asks composer.p whether to run, passing a boolean computed from changed and the value of changed & 1. If the answer is true, it checks x.L() and calls x.U with a key, the changed value, -1 and a text. It then runs its body, checks x.L() again and calls x.T(). If the answer is false it calls composer.M(). Both paths return k0.a.

Only the body differs in any interesting way, and in emptyContent there is no body at all, so that method consists purely of the surrounding steps. Anyone reading the class has to go through the same frame six times to find the few lines that matter. Anyone changing the frame has to repeat the change six times without missing one.

The keys are the sharper problem. The number -263048072 appears as the first argument of x.U in appBarTitleContent, again inside the text passed to that same call after lambda$, and a third time in the static block where h.b builds appBarTitleLambda. The other five keys follow the same pattern. The present comments tell the reader that the numbers are equal, which is a sign that the code itself does not guarantee it.

I want one declaration per key, so each becomes a private int constant that both the content method and the static block use. These are compile-time constants, so where they are declared relative to INSTANCE or the static block has no effect on the values h.b receives. That matters here because all the lambdas are assigned during class initialization.

The trace text can be derived as well. All six texts share the same package-qualified start up to lambda$, then the key in decimal, then .<anonymous> and a position in AutoRefillContent.kt. The only independent part is the line number: 72, 153, 177, 192, 176 and 191. I keep those numbers at the call sites, because each belongs to one method and is used once, and I assemble the rest from the key. String concatenation writes a negative int with its minus sign, so the result still reads lambda$-263048072 for the title.

For the frame itself I see two options. One is a helper that takes the body as a Runnable and does everything around it. It would make it impossible to forget the closing call, but each body would then capture the composer in a new object whenever the method is invoked, including the times it is skipped. These methods are called from composition, so I prefer not to add that cost for the sake of tidiness.

The other option is a pair of small static helpers, beginContent and endContent. The first returns a boolean that drives the if in the content method, and the second closes the trace. Nothing is allocated for the body, the body stays in plain view inside the method, and the md.j and rb.c calls keep their place. The price is that a method must remember to call endContent at the end of its body, which is the same obligation it has today with x.T(), only shorter.

Order matters inside beginContent. composer.p has to be asked first, because that is what happens now, and x.L() must be consulted only after a true answer. On a false answer the helper calls composer.M() and returns false, and the caller goes straight to returning k0.a. The text is built inside the x.L() guard, so no string is assembled when that check is false. When it is true there is now a concatenation where there used to be a literal, which I accept because it happens only on the traced path.

I keep the bitmask test in each method rather than moving it into the helper. Five methods use (changed & 3) != 2, but emptyContent takes a scope ahead of the composer and uses (changed & 0x11) != 16. Folding that into the helper would need either a mask and a compare value or a flag, and both would hide the one real difference between the methods. Passing the computed boolean keeps it where a reader looks for it.

Taking the title with changed = 3, the present code evaluates (3 & 3) != 2 as true and 3 & 1 as 1, so it calls composer.p(true, 1). If that returns true and x.L() is true, x.U receives -263048072, 3, -1 and a text ending in (AutoRefillContent.kt:72). With the helper, ready is true, changed & 1 is still 1, the key comes from its constant, and the assembled text ends the same way. With changed = 2 both versions call composer.p(false, 0), and a false answer leads to composer.M() and k0.a.

For emptyContent with changed = 0x10, the mask gives 16, so the boolean is false and the low bit is 0, before and after. With changed = 0x11 it gives 17, so the call is composer.p(true, 1). When that returns true under tracing, x.U gets 239264412 and a position of 153, and the closing call follows immediately. This is the case most easily broken by a careless merge of the masks, so I check it separately.

One edge is worth keeping as it is. x.L() is read once before the body and again after it, and the two answers are independent today. I do not remember the first answer and reuse it, because that would change what happens if the check flips in between. A body that throws also leaves the trace unclosed now, and I leave that alone too, since a finally block would be a behaviour change nobody asked for.

beginContent takes three ints in a row: changed, key and line. Swapping them would compile, so I keep the order identical in all six calls and name the keys so that a misplaced one stands out. Several comments also need attention. The class comment should say where the keys live and who does the gating, the title's note about an else branch no longer fits, the remark in emptyContent about x.U and x.T should name the helpers, and the static block's remark should refer to the constants. The public fields, getters and content methods keep their names and signatures.

A test should pin the equivalence rather than the structure. With tracing on, each of the six methods should report its expected key and its complete text, compared against literals rather than against the constants, and should close exactly once. With the composer declining, each should call composer.M() once and report nothing to x.U or x.T. Faking the static x calls probably needs some support in the test setup, which still has to be checked. Failing that, a careful comparison of the six keys and six line numbers covers most of the risk.

@@ -1,8 +1,10 @@
 /*
  * Holds six composable lambdas, each built once in the static initializer by h.b with an integer
- * key that matches the key its wrapped method passes to x.U. Every content method takes a composer
- * and a changed bitmask, runs its body only when composer.p accepts the bitmask test, otherwise
- * calls composer.M(), and returns k0.a on both paths. The loading and error lambdas call
+ * key. Every key is declared once as a constant, and the wrapped method reports the same constant
+ * to x.U through beginContent. Every content method takes a composer and a changed bitmask, runs
+ * its body between beginContent and endContent only when beginContent returns true, and returns
+ * k0.a on both paths; beginContent calls composer.M() when the body is to be skipped. The loading
+ * and error lambdas call
  * AutoRefillContentKt.AutoRefillContent with a fixed AutoRefillUiState and two callbacks that do
  * nothing. The two button methods hand loadingStateLambda or errorStateLambda to rb.c, reading
  * those fields when they run rather than capturing them.
@@ -28,6 +30,21 @@
     public static final AutoRefillContentSingletons INSTANCE = new AutoRefillContentSingletons();
 
     /**
+     * One key per lambda, used both by h.b in the static block and by the wrapped content method.
+     * The key is also part of the trace text, so it must not be repeated as a literal elsewhere.
+     */
+    private static final int APP_BAR_TITLE_KEY = -263048072;
+    private static final int CONTENT_KEY = 239264412;
+    private static final int LOADING_STATE_KEY = -1854701928;
+    private static final int BUTTON_KEY = 504626749;
+    private static final int ERROR_STATE_KEY = 1136849487;
+    private static final int ERROR_ACTION_KEY = -2027874444;
+
+    /** Start of every trace text; the key and the source position follow it. */
+    private static final String TRACE_PREFIX =
+            "ru.zalvovik.features.autorefill.impl.presentation.newautorefill.ComposableSingletons$AutoRefillContentKt.lambda$";
+
+    /**
      * All six lambdas are public and non-final and are assigned only in the static block; only
      * appBarTitleLambda and contentLambda have getters.
      */
@@ -50,16 +67,39 @@
         return contentLambda;
     }
 
+    /**
+     * Opens a content method. When composer.p returns false for ready and the low bit of changed,
+     * calls composer.M() and returns false; the caller then runs neither its body nor endContent.
+     * Otherwise returns true, after reporting the key and the trace text to x.U if x.L() is true.
+     * The text is built only in that case; line is the position in AutoRefillContent.kt.
+     */
+    private static boolean beginContent(n composer, boolean ready, int changed, int key, int line) {
+        if (!composer.p(ready, changed & 1)) {
+            composer.M();
+            return false;
+        }
+        if (x.L()) {
+            x.U(key, changed, -1,
+                    TRACE_PREFIX + key + ".<anonymous> (AutoRefillContent.kt:" + line + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Closes a content method whose beginContent returned true. x.L() is asked again here rather
+     * than remembered from beginContent.
+     */
+    private static void endContent() {
+        if (x.L()) {
+            x.T();
+        }
+    }
+
     public static final k0 appBarTitleContent(n composer, int changed) {
         // The body runs only if composer.p returns true for these inputs; for example, changed = 2
         // gives (2 & 3) != 2 as false, while changed = 3 gives true with changed & 1 = 1;
-        // otherwise the else branch calls composer.M().
-        if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (x.L()) {
-                // This integer key equals the one given to h.b for appBarTitleLambda; both this
-                // x.U call and the closing x.T call are guarded by x.L().
-                x.U(-263048072, changed, -1, "ru.zalvovik.features.autorefill.impl.presentation.newautorefill.ComposableSingletons$AutoRefillContentKt.lambda$-263048072.<anonymous> (AutoRefillContent.kt:72)");
-            }
+        // otherwise beginContent calls composer.M() and returns false.
+        if (beginContent(composer, (changed & 3) != 2, changed, APP_BAR_TITLE_KEY, 72)) {
             // The first argument is g.b's result for AutoRefillStrings.autorefill_appbar_title;
             // every other value passed to md.j is null, zero, false, the composer or one of the
             // three trailing ints.
@@ -67,11 +107,7 @@
                     0L, null, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 0, 0, 262142
             );
-            if (x.L()) {
-                x.T();
-            }
-        } else {
-            composer.M();
+            endContent();
         }
         return k0.a;
     }
@@ -79,26 +115,16 @@
     public static final k0 emptyContent(androidx.compose.foundation.layout.t scope, n composer, int changed) {
         // Unlike the other methods, this one masks with 0x11 and compares to 16: changed = 0x10
         // gives 16, so composer.M() runs, while changed = 0x11 gives 17 and the body runs.
-        if (composer.p((changed & 0x11) != 16, changed & 1)) {
-            if (x.L()) {
-                x.U(239264412, changed, -1, "ru.zalvovik.features.autorefill.impl.presentation.newautorefill.ComposableSingletons$AutoRefillContentKt.lambda$239264412.<anonymous> (AutoRefillContent.kt:153)");
-            }
-            // Nothing is called between the guarded x.U and x.T, and the scope parameter is never
-            // read, so this lambda adds no calls of its own.
-            if (x.L()) {
-                x.T();
-            }
-        } else {
-            composer.M();
+        if (beginContent(composer, (changed & 0x11) != 16, changed, CONTENT_KEY, 153)) {
+            // Nothing is called between beginContent and endContent, and the scope parameter is
+            // never read, so this lambda adds no calls of its own.
+            endContent();
         }
         return k0.a;
     }
 
     public static final k0 loadingStateContent(n composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (x.L()) {
-                x.U(-1854701928, changed, -1, "ru.zalvovik.features.autorefill.impl.presentation.newautorefill.ComposableSingletons$AutoRefillContentKt.lambda$-1854701928.<anonymous> (AutoRefillContent.kt:177)");
-            }
+        if (beginContent(composer, (changed & 3) != 2, changed, LOADING_STATE_KEY, 177)) {
             // A fixed state whose fifth argument, ContentState.LOADING, is its only difference
             // from the state built in errorStateContent.
             AutoRefillUiState state = new AutoRefillUiState(false, false, null, null, ContentState.LOADING, false, 47, null);
@@ -126,20 +152,13 @@
                     null, null, null, null, null,
                     composer, 0x1b6, 0xf8
             );
-            if (x.L()) {
-                x.T();
-            }
-        } else {
-            composer.M();
+            endContent();
         }
         return k0.a;
     }
 
     public static final k0 errorStateContent(n composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (x.L()) {
-                x.U(1136849487, changed, -1, "ru.zalvovik.features.autorefill.impl.presentation.newautorefill.ComposableSingletons$AutoRefillContentKt.lambda$1136849487.<anonymous> (AutoRefillContent.kt:192)");
-            }
+        if (beginContent(composer, (changed & 3) != 2, changed, ERROR_STATE_KEY, 192)) {
             AutoRefillUiState state = new AutoRefillUiState(false, false, null, null, ContentState.ERROR, false, 47, null);
             Object onDismiss = composer.D();
             n.a companion = n.a_4;
@@ -161,11 +180,7 @@
                     null, null, null, null, null,
                     composer, 0x1b6, 0xf8
             );
-            if (x.L()) {
-                x.T();
-            }
-        } else {
-            composer.M();
+            endContent();
         }
         return k0.a;
     }
@@ -192,62 +207,48 @@
 
 
     public static final k0 buttonContent(n composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (x.L()) {
-                x.U(504626749, changed, -1, "ru.zalvovik.features.autorefill.impl.presentation.newautorefill.ComposableSingletons$AutoRefillContentKt.lambda$504626749.<anonymous> (AutoRefillContent.kt:176)");
-            }
+        if (beginContent(composer, (changed & 3) != 2, changed, BUTTON_KEY, 176)) {
             // loadingStateLambda is read from the static field each time this runs and is passed
             // as rb.c's eighth argument; the rest are null, zero, the composer or the two trailing
             // ints.
             rb.c(null, null, 0L, 0L, 0.0F, 0.0F,
                     null, loadingStateLambda, composer, 0xc00000, 0x7f);
-            if (x.L()) {
-                x.T();
-            }
-        } else {
-            composer.M();
+            endContent();
         }
         return k0.a;
     }
 
     public static final k0 errorButtonContent(n composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (x.L()) {
-                x.U(-2027874444, changed, -1, "ru.zalvovik.features.autorefill.impl.presentation.newautorefill.ComposableSingletons$AutoRefillContentKt.lambda$-2027874444.<anonymous> (AutoRefillContent.kt:191)");
-            }
+        if (beginContent(composer, (changed & 3) != 2, changed, ERROR_ACTION_KEY, 191)) {
             // Same call as buttonContent but with errorStateLambda, so errorActionLambda relates
             // to the error state as buttonLambda does to the loading state.
             rb.c(null, null, 0L, 0L, 0.0F, 0.0F,
                     null, errorStateLambda, composer, 0xc00000, 0x7f);
-            if (x.L()) {
-                x.T();
-            }
-        } else {
-            composer.M();
+            endContent();
         }
         return k0.a;
     }
 
     static {
-        // Each h.b call wraps one method under the integer key that method passes to x.U, with
-        // false in every case; the lambda arguments arrive as Object and are cast, and changed is
-        // unboxed from Integer into the int parameter.
-        appBarTitleLambda = h.b(-263048072, false, (p) (composer, changed) -> {
+        // Each h.b call wraps one method under the key constant that method passes to
+        // beginContent, with false in every case; the lambda arguments arrive as Object and are
+        // cast, and changed is unboxed from Integer into the int parameter.
+        appBarTitleLambda = h.b(APP_BAR_TITLE_KEY, false, (p) (composer, changed) -> {
             return appBarTitleContent((n) composer, (Integer) changed);
         });
-        contentLambda = h.b(239264412, false, (q) (scope, composer, changed) -> {
+        contentLambda = h.b(CONTENT_KEY, false, (q) (scope, composer, changed) -> {
             return emptyContent((t) scope, (n) composer, (Integer) changed);
         });
-        loadingStateLambda = h.b(-1854701928, false, (p) (composer, changed) -> {
+        loadingStateLambda = h.b(LOADING_STATE_KEY, false, (p) (composer, changed) -> {
             return loadingStateContent((n) composer, (Integer) changed);
         });
-        buttonLambda = h.b(504626749, false, (p) (composer, changed) -> {
+        buttonLambda = h.b(BUTTON_KEY, false, (p) (composer, changed) -> {
             return buttonContent((n) composer, (Integer) changed);
         });
-        errorStateLambda = h.b(1136849487, false, (p) (composer, changed) -> {
+        errorStateLambda = h.b(ERROR_STATE_KEY, false, (p) (composer, changed) -> {
             return errorStateContent((n) composer, (Integer) changed);
         });
-        errorActionLambda = h.b(-2027874444, false, (p) (composer, changed) -> {
+        errorActionLambda = h.b(ERROR_ACTION_KEY, false, (p) (composer, changed) -> {
             return errorButtonContent((n) composer, (Integer) changed);
         });
     }
